The lifecycle listener only ever calls the first `onEvent` lambda it was composed with. When a screen recomposes and passes a new callback that captures fresh state, lifecycle events that arrive later still go to the old lambda. That old lambda can act on out-of-date values. The observer should always forward events to the callback from the most recent composition.

Changing the callback must not re-register the observer. Re-registering would replay the lifecycle's current state and deliver ON_CREATE, ON_START and similar events a second time. Only a change of lifecycle owner should still re-register.

Today `listenToComposableLifecycle` builds a `LifecycleEventObserver` inside the `DisposableEffect` block, and that observer calls `onEvent.invoke(source, event)` directly. The effect is keyed on `owner` alone, so the block runs again only when the owner changes. Until then, the observer's anonymous class keeps the `onEvent` reference from the composition in which it was created.

The function does notice a new callback. The dirty calculation asks `currentComposer.changed(onEvent)` and sets 32 when it differs, so the body is not skipped. But the body's only work is the `DisposableEffect` call with the same key, which does nothing. The new lambda is thrown away. The only place it survives is in `RecomposeBlock`, and that just feeds it into the same dead end.

Take the common call: `changed` 0, `defaultMask` 1, owner resolved from `LocalLifecycleOwner`. On the first composition, with callback A, dirty is 2 | 32 = 34, the effect runs and the observer holds A. On the next composition the caller passes callback B. Dirty is again 34 because B differs from A, so the body runs, the key is unchanged, and the effect is kept. An ON_PAUSE that arrives afterwards goes to A. With the fix, the same composition stores B in a state holder the observer reads, so that ON_PAUSE reaches B.

One obvious alternative is to add `onEvent` as a second key of the effect. That would dispose the `DisposableLifecycleObserver` and register a fresh observer every time a new lambda arrives, and callers commonly pass a new lambda on every recomposition. As the existing comment notes, `addObserver` brings a new observer up to the current state, so every such re-registration would replay ON_CREATE, ON_START and possibly ON_RESUME. That is worse than the stale callback.

The fix I want instead is to wrap `onEvent` with `SnapshotStateKt.rememberUpdatedState` inside the non-skipped branch, right after the owner is resolved, and have the observer call `currentOnEvent.getValue().invoke(source, event)`. The observer is then still created once per owner, but it reads whatever callback the last composition stored.

For the `changed` argument of `rememberUpdatedState` I pass `(dirty >> 3) & 14`. That moves `onEvent`'s slot, which sits under mask 112, down into the first parameter slot, so the helper sees the same change information this function already worked out. The call sits in the branch that is skipped by `skipToGroupEnd()`, so the group structure stays the same whether or not the body runs. The holder is declared `final` so the local class can capture it.

Some things deliberately stay as they are. The restart block still passes `onEvent` through unchanged, and the default-resolution logic is untouched. The owner key still triggers dispose-then-add when the owner changes. Callers need nothing new, and the existing call with a `null` owner and `defaultMask` 1 keeps its meaning. The imports need `SnapshotStateKt` and `State`. The header comment, the observer comment and the comment on the effect key each need a sentence so they no longer imply that the effect restarts for a new callback or that the observer holds `onEvent` itself.

A test should compose the helper with a test lifecycle owner and callback A, then recompose with callback B while keeping the owner. After moving the lifecycle to ON_PAUSE, it should assert that only B saw ON_PAUSE. It should also assert that neither callback received a second ON_CREATE or ON_START after the swap, which proves no re-registration happened. A second case should swap the owner and confirm that the old owner's observer is removed.

@@ -4,7 +4,9 @@
  * A DisposableEffect keyed on the owner adds an observer and returns a DisposableLifecycleObserver
  * that removes it again, so switching to a different owner disposes the old observer before
  * attaching a new one. The restart group records a block that calls the function again with the
- * same arguments when this scope recomposes.
+ * same arguments when this scope recomposes. The callback is read through a state holder updated on
+ * every composition, so a new onEvent passed on recomposition receives later events without the
+ * observer being removed and added again.
  */
 package com.app.khanandehsho.core.util;
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -66,6 +70,12 @@
             }
             currentComposer.endDefaults();
             LifecycleOwner owner = lifecycleOwner;
+            // The effect below is keyed on owner only, so its observer outlives a change of onEvent.
+            // Keeping the latest callback in a state holder lets that observer forward to the
+            // callback of the most recent composition. onEvent's flags under mask 112 are shifted
+            // down into the first slot for this call.
+            final State<Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit>> currentOnEvent =
+                    SnapshotStateKt.rememberUpdatedState(onEvent, currentComposer, (dirty >> 3) & 14);
 
             final class DisposableEffectBlock extends Lambda implements Function1 {
                 public DisposableEffectBlock() {
@@ -75,11 +85,12 @@
                 @Override
                 public final Object invoke(Object scopeArg) {
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) scopeArg, "$this$DisposableEffect");
-                    // Forwards every lifecycle event to onEvent while the effect is active.
+                    // Forwards every lifecycle event to the latest onEvent while the effect is
+                    // active. The callback is read on each event rather than captured once.
                     LifecycleEventObserver observer = new LifecycleEventObserver() {
                         @Override
                         public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                            onEvent.invoke(source, event);
+                            currentOnEvent.getValue().invoke(source, event);
                         }
                     };
                     // A newly added observer is brought up to the lifecycle's current state, so
@@ -90,7 +101,8 @@
                 }
             }
             // Keyed on owner: a different owner disposes the previous effect, which calls
-            // DisposableLifecycleObserver.dispose, and then runs the block again.
+            // DisposableLifecycleObserver.dispose, and then runs the block again. A new onEvent is
+            // not a key, because re-adding the observer would replay events such as ON_CREATE.
             EffectsKt.DisposableEffect(owner, new DisposableEffectBlock(), currentComposer, 0);
         }
         // A null scope means no restart was recorded, so no RecomposeBlock is installed.
